When a hello-pay request ends without the desk changing, nothing says why. A failed request, a reply of an unexpected type, a reply that needs no refresh and a refresh that is thrown away all look the same from outside. Someone investigating a stale desk has nothing to go on.

Make each outcome of the request traceable in the device log: start, cancel, refresh, the reason for a skipped or dropped refresh, failure and end. Record no payment details from the reply. What the user sees and what the request does must stay as they are.

This callback has several ways of doing nothing, and all of them are silent. onRequestException has an empty body, so a failure leaves no trace at all. The success path tests whether the data is a BankInfo, then whether a refresh is needed and an activity exists, and only deep inside does it reach bindView. None of those tests has an else branch. If the desk stays stale, the code offers no way to tell a failed call from a reply that was received and deliberately ignored.

The need is therefore for a distinct message at each exit, not one general line at the top of the success method. A single "succeeded" message would still leave the interesting question open, because a successful call can end with or without a rebind. I want the reason recorded where the decision is made, so the message cannot drift away from the condition it explains.

The condition that combines needRefreshDesk with the activity check hides two different facts. A reply that needs no refresh is ordinary, while a needed refresh that finds no activity is a lost update. I keep the answer of needRefreshDesk in a local so that both cases can be told apart without asking twice. The order of evaluation is unchanged: needRefreshDesk still runs first, and getActivity is still consulted only when a refresh is needed. Further in, the two new branches separate a request that is no longer marked in flight from one where the wrong fragment is on top. If both hold, the in-flight reason wins, which is fine because it alone already rules out the rebind.

Levels follow the same distinction. Start, cancel, end and "not needed" are debug messages, since they are normal. A completed refresh is informational. A dropped refresh, an unexpected data type and a failure are warnings, because in each of those the request ran and its result was not used. I use the platform logger directly, with a tag named after the class, as this code shows no logging helper of its own. If the project has a preferred wrapper, that still has to be checked, but switching to it later would be mechanical.

Take request code 3 with the string "ok" as data. At present the instanceof test fails and the method returns without a word. With the new branch the log says "request 3: expected BankInfo but got java.lang.String". Take the same code with a SocketTimeoutException: today the empty method swallows it, and afterwards there is a warning reading "request 3 failed with java.net.SocketTimeoutException", followed by the stack trace. I put the type into the message itself because the platform logger leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures here.

This is payment code, so what stays out of the log matters as much as what goes in. I write only the request code, fixed text and class names. The BankInfo, the desk data and the value of payTypeKey are never printed. When there is no current payment to carry over, the message says only that the earlier key is kept, which helps explain an unexpected preselection after a refresh. The one thing I do not control is the text inside an exception. It probably holds network or server error wording, and it is worth a look before release builds keep warnings.

Cancelling deserves its own line. The comment beside the dialog says that dismissing it runs cancelHelloPay, which drops this callback from the fragment's lists, so a cancelled request probably never reaches onRequestFinal here. Without a message in the dialog's listener, the log would show a start with no end and leave the reader guessing. The listener becomes a block that logs first and then makes the same cancelHelloPay call. I also note when there is no base activity at the start, because then no dialog appears and the user has no way to cancel from it.

Null values need care in the messages, since both the reply and the top fragment can be null. A small helper returns the text "null" in that case and the class name otherwise, so the diagnostics cannot themselves throw. HalfPageHomeFragment creates this object with new BankInfoCallback(this), and the constructor keeps its signature, so nothing has to change there.

A test should pin the behaviour before the wording: bindView is not reached for a wrong data type, an unneeded refresh or a missing activity, and the flag is cleared and the progress hidden at the end as before. Beyond that, one assertion per exit that the expected reason is logged is enough. Plain JVM tests need the Android logger stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package com.meituan.android.pay.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.meituan.android.pay.R;
 import com.meituan.android.pay.desk.component.bean.precomponent.PreCashDesk;
@@ -19,6 +20,8 @@
 
 public class BankInfoCallback implements RequestCallback {
     
+    private static final String TAG = "BankInfoCallback";
+
     private final HalfPageHomeFragment homeFragment;
 
     public BankInfoCallback(HalfPageHomeFragment fragment) {
@@ -30,12 +33,18 @@
         // Set before progress is shown so that checkReload and onRequestSucc can tell that a
         // hello-pay call is still running.
         homeFragment.requestInFlight = true;
+        Log.d(TAG, "request " + requestCode + " started");
 
         if (homeFragment.getBaseActivity() != null) {
             // Dismissing this dialog runs cancelHelloPay, which cancels the call and drops this
             // callback from the fragment's lists.
             homeFragment.getBaseActivity().showProgressWithCancel(true, PayPageHost.ProgressType.HELLO_PAY, "",
-                    dialog -> homeFragment.cancelHelloPay());
+                    dialog -> {
+                        Log.d(TAG, "request " + requestCode + ": progress dialog dismissed, cancelling");
+                        homeFragment.cancelHelloPay();
+                    });
+        } else {
+            Log.d(TAG, "request " + requestCode + ": no base activity, progress dialog not shown");
         }
     }
     
@@ -44,7 +53,8 @@
         if (data instanceof BankInfo) {
             BankInfo bankInfo = (BankInfo) data;
 
-            if (BankInfoUtils.needRefreshDesk(bankInfo) && homeFragment.getActivity() != null) {
+            boolean needRefresh = BankInfoUtils.needRefreshDesk(bankInfo);
+            if (needRefresh && homeFragment.getActivity() != null) {
 
                 Fragment top = homeFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
 
@@ -61,16 +71,31 @@
                         // Keeps the user's current choice, so bindView preselects the same payment
                         // in the new desk.
                         homeFragment.payTypeKey = homeFragment.getCashierView().getCurrentMTPayment().getPayTypeUniqueKey();
+                    } else {
+                        Log.d(TAG, "request " + requestCode + ": no current payment, earlier pay type key kept");
                     }
                     homeFragment.bindView();
+                    Log.i(TAG, "request " + requestCode + ": desk refreshed");
+                } else if (!homeFragment.requestInFlight) {
+                    logRefreshDropped(requestCode, "request is no longer marked in flight");
+                } else {
+                    logRefreshDropped(requestCode, "top fragment is " + typeName(top));
                 }
+            } else if (needRefresh) {
+                logRefreshDropped(requestCode, "fragment has no activity");
+            } else {
+                Log.d(TAG, "request " + requestCode + ": desk refresh not needed");
             }
+        } else {
+            Log.w(TAG, "request " + requestCode + ": expected BankInfo but got " + typeName(data));
         }
     }
 
     @Override
     public void onRequestException(int requestCode, Exception exp) {
-
+        // The type is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "request " + requestCode + " failed with " + typeName(exp), exp);
     }
 
     @Override
@@ -81,5 +106,17 @@
         if (homeFragment.getBaseActivity() != null) {
             homeFragment.getBaseActivity().hideProgress();
         }
+        Log.d(TAG, "request " + requestCode + " finished");
+    }
+
+    // For a reply that asked for a new desk but could not be bound. The reason must not contain
+    // anything taken from the BankInfo, since it may hold payment details.
+    private static void logRefreshDropped(int requestCode, String reason) {
+        Log.w(TAG, "request " + requestCode + ": desk refresh dropped, " + reason);
+    }
+
+    // Class name only, so that the content of a value never reaches the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
